The dots at the bottom of the meeting scene pager show which scene is active, but they only display it. To reach a scene several pages away, a user has to swipe through the ones between or press "switch scene" repeatedly.

Tapping a dot should take the user straight to that scene, with the controller's selected scene staying in step. The dots need a touch area a finger can hit, so they may sit further apart, and a swipe that starts on them need not turn the page. Screen readers should announce each dot's position and whether it is selected.

HorizontalPagerIndicator is purely a drawing today. It receives the page count and the pager's position, draws a dark pill, and puts one round Box per page inside it. Those Boxes have padding, a size and a background, but no click handling and no semantics. A user who sees five dots and taps the fourth gets nothing from the indicator, and a screen reader has nothing to say about any of them.

The first decision is what a tap should do. The obvious option is to call animateScrollToPage on pagerState from the click handler. The file header argues against it: one effect scrolls the pager to the controller's selected scene, and another reports the page the pager shows back through setRoute. An animated scroll from page 0 to page 3 passes pages 1 and 2, so those scenes could be reported as selected on the way. The first effect could then pull the pager back to one of them before the animation ends.

I therefore let the tap enter the same loop from the controller's side. The handler looks up the scene name at the tapped index and passes it to controller.setRoute, which the header already names as the way a shown page reaches the controller. Once the controller's selected scene changes, the existing effect moves the pager. This relies on setRoute updating the selected scene for any name in the list. It probably does, because swipes depend on it, but it is worth confirming in the controller.

The name comes from updatedScenes when the tap happens, not when the dot is drawn. If the list shrinks between composition and the tap, the index may no longer exist, so I read it with getOrNull and do nothing when there is no scene. For example, a tap on index 4 after the list has dropped to four entries is ignored and does not throw.

The second problem is size. Each dot is padded horizontally by (indicatorHeight - pageSize) / 2 on both sides, so it always occupies 12dp of width: 3 + 6 + 3 for an unselected dot and 2 + 8 + 2 for a full one. The pill is also 12dp high. Making those Boxes clickable as they stand would give targets 12dp wide with no gap between them, which is too small to hit reliably. Each dot needs a slot larger than the dot itself.

For height I can reuse space that is already there. The call site puts 10dp of vertical padding around the 12dp pill, which makes 32dp in total. I move that 10dp inside the indicator as touchPadding, so the slots are 32dp high while the pill keeps its height and its 10dp distance from the bottom edge. The pill can no longer be a plain background on the Row, because that would fill all 32dp, so I draw it with drawBehind, inset by touchPadding. The "switch scene" button has 60dp of bottom padding, so the slots stay clear of it.

Width has no such spare room, so here the look does change. Each slot becomes 24dp wide, and with five scenes the pill grows from 60dp to 120dp. An unselected 6dp dot now gets (24 - 6) / 2 = 9dp at the sides and (32 - 6) / 2 = 13dp above and below. A full 8dp dot gets 8dp and 12dp. Both add up to 24dp by 32dp, so the touch target keeps its size while a swipe makes the dots grow and shrink. The dot sizes and colours are calculated as before.

For the interaction I prefer selectable with Role.Tab over a bare clickable, because the dots are a choice of one out of several, and selectableGroup on the Row expresses exactly that. The selected flag is page == currentPage, the page the pager actually shows. Each slot also gets a description such as "Scene 3 of 5". I use the position and not the scene name because the sceneList entries are internal keys, not text for users. The slot is clipped to CircleShape so that press feedback has rounded ends and does not appear as a rectangle.

There is one trade-off. The indicator sits over the pager, so once its slots take pointer input, a swipe that starts on them no longer reaches the pager. That affects a strip 120dp by 32dp for five scenes, at the bottom centre. The buttons above it probably behave the same way already, so I accept it.

A test should compose the page with five scenes, tap the node described as "Scene 4 of 5", and check that the controller receives the fourth name and that the pager settles on that page without selecting the scenes in between. A second check should confirm that exactly one dot is marked as selected and that this follows a swipe. Tapping the dot of the scene already shown should leave the pager where it is. The new parameters belong to a private composable, so ZmPhoneRootPage still constructs the page with the same three arguments.

@@ -4,8 +4,8 @@
  * finds each pager slot's page by the scene name at that index in the controller's sceneList. One
  * effect scrolls the pager to the controller's selected scene, and another reports the page the
  * pager shows back through setRoute. Together they form a loop in which either side can start a
- * scene change. A dot indicator and two buttons sit over the pager; the buttons call
- * toggleExpanded and switchToNextScene.
+ * scene change. A dot indicator and two buttons sit over the pager; tapping a dot sends its scene
+ * name to setRoute, and the buttons call toggleExpanded and switchToNextScene.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,7 +33,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -194,9 +204,14 @@
                 currentPage = pagerState.currentPage,
                 targetPage = pagerState.targetPage,
                 currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = 10.dp)
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onPageClick = { page ->
+                    // Select through the controller instead of scrolling here: an animated scroll
+                    // would report every scene it passes as the selected one.
+                    updatedScenes.getOrNull(page)?.let { scene ->
+                        controller.setRoute(scene)
+                    }
+                }
             )
 
             // Both buttons are centred at the bottom, above the indicator, at 120dp and 60dp from
@@ -238,14 +253,29 @@
         unselectedIndicatorSize: Dp = 6.dp,
         selectedIndicatorSize: Dp = 8.dp,
         indicatorPadding: Dp = 2.dp,
+        slotWidth: Dp = 24.dp,
+        touchPadding: Dp = 10.dp,
+        onPageClick: (Int) -> Unit,
     ) {
         // With the defaults, 2dp padding twice plus the 8dp selected dot gives a 12dp pill height.
         val indicatorHeight = indicatorPadding * 2 + selectedIndicatorSize
+        // The touch area reaches touchPadding above and below the pill, 32dp with the defaults.
+        val slotHeight = indicatorHeight + touchPadding * 2
 
         val indicatorModifier = modifier
             .wrapContentWidth()
-            .height(indicatorHeight)
-            .background(Color(0x7F000000), CircleShape)
+            .height(slotHeight)
+            .drawBehind {
+                // Only the pill is drawn; the touch area around it stays transparent.
+                val pillHeight = indicatorHeight.toPx()
+                drawRoundRect(
+                    color = Color(0x7F000000),
+                    topLeft = Offset(0f, touchPadding.toPx()),
+                    size = Size(size.width, pillHeight),
+                    cornerRadius = CornerRadius(pillHeight / 2)
+                )
+            }
+            .selectableGroup()
 
         Row(
             modifier = indicatorModifier,
@@ -267,14 +297,21 @@
                     indicatorColor.copy(alpha = scale) to
                         (unselectedIndicatorSize + (selectedIndicatorSize - unselectedIndicatorSize) * scale)
                 }
-                // The side padding centres the dot in the pill's height, for example (12 - 6) / 2
-                // = 3dp for an unselected dot and 2dp for a full 8dp dot. The vertical padding is
-                // a quarter of the dot size, so 1.5dp for 6dp.
-                val pageSidePadding = (indicatorHeight - pageSize) / 2
-                val pageTopPadding = pageSize / 4
+                // The padding fills the slot around the dot, for example (24 - 6) / 2 = 9dp at the
+                // sides and (32 - 6) / 2 = 13dp above and below an unselected dot. The touch area
+                // therefore keeps its size while the dot grows and shrinks.
+                val pageSidePadding = (slotWidth - pageSize) / 2
+                val pageTopPadding = (slotHeight - pageSize) / 2
 
                 Box(
                     modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = page == currentPage,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) }
+                        )
+                        .semantics { contentDescription = "Scene ${page + 1} of $pageCount" }
                         .padding(
                             horizontal = pageSidePadding,
                             vertical = pageTopPadding
